The share dialog always opens with the JPG row highlighted, however the user shared last time. Someone who always exports PNG or SVG has to change the selection every time. Worse, if the screen rotates while the dialog is open, the highlighted choice is lost and pressing Okay may share a different format than the row the user picked. The dialog should open on the option last confirmed with Okay. It should keep the current choice when the system recreates it. If the stored choice no longer fits the list, it should fall back to JPG.

Today `selectedOption` is a plain field that starts at 0. It is updated only by the single-choice listener in `onCreateDialog`, and `onCreateDialog` hands its current value to `setSingleChoiceItems` as the preselected row. Nothing writes it anywhere, and `onCreateDialog` ignores its `savedInstanceState` argument. Every new instance therefore starts on row 0, the JPG option. That includes the fresh fragment the system builds after a configuration change.

The rotation case is the more serious half. The Okay handler already expects recreation: it pulls `activity` and `exporter` from the host when `init` has not run. The selection gets no such care. The dialog's own view state probably restores the checked row in the list, while the field goes back to 0. So the user could see PNG or SVG highlighted and still get a JPG from `shareImage(true, true)`. The other half is convenience. Nothing remembers the choice between openings, so a user who exports SVG every time must select it every time.

I see two separate needs and two matching stores. Within one instance's life across recreation, the fragment's saved-state bundle is the right place. I override `onSaveInstanceState`, call `super` so the dialog state DialogFragment keeps is untouched, and put the index under a bundle key. Across separate openings, a small value in the default SharedPreferences does the job. `PreferenceManager.getDefaultSharedPreferences` comes with the platform and needs nothing set up. I could use only the preference and write it on every click in the list. But then a choice the user cancelled would become the new default, and a bundle restore is still the cleaner answer for recreation. So the bundle wins when present, and the preference is read only for a fresh opening.

I write the preference in the Okay handler, right after the `activity`/`exporter` fallback, so `activity` is non-null when I use it as the context. I write it before the permission check on purpose. When permission is missing, the handler shows the permission dialog and returns. The user then has to press Okay again in a newly opened share dialog, and that dialog should already show the option they meant. I use `apply()` so the write does not block the click. Cancel writes nothing, so browsing the list and backing out leaves the stored default alone.

The stored index can go out of range if `R.array.share_dialog_options` ever gets shorter. A stale value of, say, 3 would be passed as the checked item of a shorter list. The switch would then treat it as "any other index" and export an SVG with no row visibly highlighted. When I read the preference, I check the value against the length of the string array from `getResources()`, and I fall back to 0 if it is negative or too large. The bundle value needs no such check, because it was written by the same build a moment earlier. `onCreateDialog` runs while the fragment is attached, so `getActivity()` and `getResources()` are safe there.

Nothing callers see changes. The existing caller still creates the fragment and calls `init(document, activity)`, and `init` stays as it is. The dispatch in the switch, the messages and the export paths are unchanged. Only the starting value of `selectedOption` differs, plus one preference key the app did not use before. I also correct the field's doc comment, which says 0 preselects JPG: 0 is now only the fallback. I add a comment in the Okay handler to say the retry dialog keeps the option.

Two examples. Suppose the user highlights the second row (index 1, PNG) and rotates the device. Today the recreated fragment has `selectedOption` 0, and Okay calls `shareImage(true, true)`, producing an `IMG_<name>.jpg` share. With the change, the bundle gives back 1 and Okay calls `shareImage(false, false)`, producing a `.png`. In the second example the user confirmed the SVG row last time and opens the dialog again. Today row 0 is preselected. With the change, the preference is read, passes the range check and becomes the checked item, so Okay goes straight to `exportSvg()`.

A test should pin down three things. A saved bundle with 1 leads to the PNG branch. A stored preference of 1 preselects row 1 when there is no bundle. A stored value at or beyond the array length, or below zero, yields 0. It should also check that pressing Cancel after changing the selection leaves the stored value unchanged.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,9 +42,13 @@
     private Workspace exporter;
     private MainAndroidActivity activity;
     /**
-     * Index of the highlighted row; 0 preselects the JPG option.
+     * Index of the highlighted row. It is restored after recreation or taken from the option last
+     * confirmed with Okay; 0, the JPG option, is the fallback.
      */
     private int selectedOption = 0;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String PREF_LAST_SHARE_OPTION = "share_dialog_last_option";
 
     //jpegToggle should be true if the mode is jpeg and false if it is png
     private void shareImage(boolean fileTypeTogglePressed, boolean jpegToggle) {
@@ -145,8 +151,24 @@
         }).execute();
     }
 
+    /**
+     * Returns the option last confirmed with Okay, or 0 when none is stored or it no longer fits
+     * the options list.
+     */
+    private int loadLastOption() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int saved = prefs.getInt(PREF_LAST_SHARE_OPTION, 0);
+        int count = getResources().getStringArray(R.array.share_dialog_options).length;
+        return (saved >= 0 && saved < count) ? saved : 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        } else {
+            selectedOption = loadLastOption();
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Share and export")
                 .setSingleChoiceItems(R.array.share_dialog_options, selectedOption, new DialogInterface.OnClickListener() {
@@ -167,6 +189,11 @@
                             activity = (MainAndroidActivity) getActivity();
                             exporter = activity.getController().getEditor();
                         }
+                        // The choice is remembered before the permission check so that the dialog
+                        // opened again after granting permission preselects the same option.
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                .putInt(PREF_LAST_SHARE_OPTION, selectedOption)
+                                .apply();
                         if (!PermissionHelper.hasStoragePermission(activity)) {
                             PermissionHelper.showExportDialog(activity);
                             return;
@@ -204,4 +231,10 @@
         this.activity = activity;
         this.exporter = exporter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
